People often type or paste a mobile number in groups, such as "138 0013 8000" or "138-0013-8000". The sign-up screen takes the field exactly as typed. Such a number passes the code-button length check, and the raw text, spaces included, goes into the SMS request URL. Registration then insists on exactly 11 characters, so the same number is rejected there. The screen should ignore spaces and dashes in the phone field. The SMS request, the registration checks and the registration request should all see the same digits, so grouped numbers work from start to finish.

Today the phone field is read in several places, and each one uses the raw text. The code-button branch of onClick stores et_phone_number.getText().toString().length() in length and only rejects values below 11. getCheckCode appends et_phone_number.getText() straight to the sendsms query string. checkInfoIsCorrect compares MyTextUtils.getSize of the raw string against exactly 11. register puts the raw string into the account body field. Nothing strips separators, so what the user typed is what gets counted and sent.

That creates an inconsistency for grouped input. Take "138 0013 8000". It has 13 characters, so the code button accepts it and requests a code with mobile=138 0013 8000 in the URL, spaces and all, which may not be what the server expects. When the user then submits, getSize probably returns 13 for that string. It is not 11, so the user sees "请输入正确的手机号码" even though a code may already be on its way. The opposite case also slips through. "138-0013-800" has only ten digits but twelve characters, so it passes the lower bound and triggers a pointless SMS request.

I want one place that defines what "the phone number" is: the field text with whitespace and dashes dropped. A private getPhoneNumber method returning et_phone_number.getText().toString().replaceAll("[\\s-]", "") does that. The code-button length, the sendsms URL, the 11-character check, the debug log and the account body field all read from it. I considered stripping the separators from the EditText itself with a TextWatcher or an input filter. That would change what the user sees while typing and would fight with paste, and the requirement is only about what is checked and sent. Normalising at read time leaves the field alone and keeps every consumer in agreement.

I keep the character class deliberately narrow. Spaces, tabs and ASCII hyphens are what people actually use to group numbers. Letters, plus signs and dots still reach the existing checks unchanged, so "+8613800138000" behaves exactly as before. Country-code handling is a different decision and not part of this task. The code button keeps its lower bound of 11 and registration keeps its exact 11 check. Only the string they measure changes, so the messages and their order stay as they are.

With the new lines, "138 0013 8000" becomes "13800138000". The code button sees length 11 and requests a code with mobile=13800138000. At submit, getSize probably gives 11, the code and password checks run as before, and account is sent as 13800138000. "138-0013-800" becomes "1380013800", whose length of 10 is below 11, so the code button shows "请输入正确的手机号码" and no request goes out. A number typed without separators is unaffected, because the replacement finds nothing to drop.

The comments have to follow. The note in getCheckCode says the number is appended "as typed", which will no longer be true. The onClick comment about 10 versus 11 characters needs to say that separators are dropped before counting. The checkInfoIsCorrect summary should mention that the phone is measured after cleaning. The register comment can add that both requests now send the same cleaned number. In checkInfoIsCorrect I read the number once into a local, so the check measures exactly the value that register will then read again the same way.

Nothing outside the class changes. LoginActivity only starts this screen with an Intent, and the Robolectric setup in AccountEntryTest only builds the activity. Neither depends on how the phone field is read. The request parameters keep their names and keep carrying a mobile number, so the server sees the same protocol with cleaner values.

A test should type "138 0013 8000" into the phone field, tick the agreement and click the register button. It should assert that the phone-number toast does not appear and that a request is attempted. A second case should type "138-0013-800", click the code button and expect the phone-number message with no request sent. A plain "13800138000" case should confirm that unseparated input behaves as it does today.

@@ -90,17 +90,27 @@
 	}
 
 	/**
+	 * Returns the phone number with spaces and dashes dropped, so a number typed in groups such as
+	 * 138 0013 8000 is measured and sent as its 11 digits. Every check and request reads the number
+	 * through here, so they all see the same value.
+	 */
+	private String getPhoneNumber() {
+		return et_phone_number.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCheckCode() {
-		// The phone text is appended to the query string as typed; the click handler has already
-		// required at least 11 characters, and longer input is sent as well.
+		// The phone number is appended to the query string with spaces and dashes dropped; the
+		// click handler has already required at least 11 of the remaining characters, and longer
+		// input is sent as well.
 		dialog.show();
 		httputils
 				.send(HttpRequest.HttpMethod.POST,
 						"https://api.example"
 								+ "/index.php?g=app&m=person&a=sendsms&mobile="
-								+ et_phone_number.getText(),
+								+ getPhoneNumber(),
 						new RequestCallBack<String>() {
 
 							@Override
@@ -215,9 +225,10 @@
 			break;
 		// 获取验证码
 		case R.id.tv_getcode:
-			// This is only a lower bound: 10 characters are rejected, while 11 or more go on to
-			// request a code. The exact 11-character check happens at registration.
-			length = et_phone_number.getText().toString().length();
+			// Spaces and dashes are dropped before counting. This is only a lower bound: 10
+			// characters are rejected, while 11 or more go on to request a code. The exact
+			// 11-character check happens at registration.
+			length = getPhoneNumber().length();
 			if (length < 11) {
 				show("请输入正确的手机号码");
 			} else {
@@ -249,9 +260,11 @@
 	 */
 	private void checkInfoIsCorrect() {
 		// Checks run in order and stop at the first failure: phone exactly 11, code exactly 6, and
-		// each password at least 6, all as measured by MyTextUtils.getSize. Both passwords are
-		// sent, so the server receives password and password2.
-		if (MyTextUtils.getSize(et_phone_number.getText().toString()) != 11) {
+		// each password at least 6, all as measured by MyTextUtils.getSize. The phone is measured
+		// after spaces and dashes are dropped. Both passwords are sent, so the server receives
+		// password and password2.
+		String phone = getPhoneNumber();
+		if (MyTextUtils.getSize(phone) != 11) {
 			show("请输入正确的手机号码");
 		} 
 		else if (MyTextUtils.getSize(et_check_code.getText().toString())!=6) {
@@ -265,7 +278,7 @@
 		else {
 			Log.e("'re","http://api.example"
 					+ "/index.php?g=app&m=person&a=register&account="
-					+ et_phone_number.getText() + "&scode="
+					+ phone + "&scode="
 					+ et_check_code.getText());
 			register();
 		}
@@ -279,9 +292,9 @@
 		// Sets the xUtils response-cache expiry to 50 before this POST.
 		httputils.configCurrentHttpCacheExpiry(50);
 		// Here the number and code travel as form body fields, unlike the SMS request, which puts
-		// the number in the URL.
+		// the number in the URL. Both send the same number, with spaces and dashes dropped.
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("account", et_phone_number.getText().toString());
+		params.addBodyParameter("account", getPhoneNumber());
 		params.addBodyParameter("password", et_password.getText().toString());
 		params.addBodyParameter("password2", et_password_two.getText().toString());
 		params.addBodyParameter("scode", et_check_code.getText().toString());
